Confirming a setting that is already selected on the settings screen costs as much as changing it. The choice is written back to settings and the whole list is republished with that row marked as updated, although nothing differs. This affects every choice-type row, on the main list and in the submenus, and the work lands on the main thread during navigation. Re-picking a value that both the row and the stored setting already hold should write nothing and send no list update. Real changes, labels, stored values and existing method signatures must stay as they are.

Every choice-type setting goes through the same route today. A change method such as changeIptvDefaultPlayer hands the new value, the row index and a lambda to updateItem, which takes the row with list.get(index), stores the value on it, runs the lambda and then calls container.setValue with ListUpdate.ofUpdatedAt. The lambda calls an apply method, and that method sets the label and immediately calls settings.putInt or settings.putLong. Nothing on this route asks whether the new value differs from the one already in place.

That makes a no-op as expensive as a change. Confirming the option that is already selected is an ordinary thing to do in a settings screen, and it costs a label update, a settings write and a list update delivered to every observer. The write probably reaches persistent storage in some form, and the update probably makes the adapter bind the row again. Both happen for a result identical to what is on screen. setValue also delivers synchronously on the main thread, which is where a screen driven by key presses can least afford pointless work.

I want the check where the key, the code and the row are all known. updateItem knows the container, the row and the value, but it has no idea which setting the lambda writes. A check there could compare only the row. It is also public and takes an arbitrary Consumer, so another caller may rely on that Consumer always running. I therefore leave updateItem exactly as it is and decide before calling it.

Comparing only the row is not safe. A row is a snapshot from the moment it was built or last changed, and the stored setting can move underneath it, for instance after a reset or a write from another screen. If the row still shows ten seconds while settings hold something else, picking ten seconds must write. Comparing only the stored setting fails the other way round: the row could keep a stale label although the user has just picked the right value. So the shortcut applies only when both agree with the new value, and in every other case the full route runs as it does now.

For the stored side I compare the raw number under the very key that would be written, not the result of a getter. The getters probably map an unknown code to some fallback enum constant, and then a getter could claim equality while the stored code is different. With settings.getInt(key) == code, the skipped write is by construction one that would store the number settings already report. That matters most for the time format, whose getter probably looks at more than one key.

The settings writes currently sit inside the twelve apply methods. If I left them there, each change method would have to name its key and code for the comparison while the apply method named them again for the write, and the two could drift apart. I prefer to have changeIntSetting and changeLongSetting own both the comparison and the write, which leaves the apply methods with the label alone. Each key is then named once per change, at the call. The comments saying that the apply methods persist or store the value have to follow.

Two helpers are needed because settings have separate int and long accessors. For the enum-backed choices the row holds the object and settings hold its code, so changeIntSetting takes both. For the durations the value and the stored number are the same, so changeLongSetting takes one long. When it reaches isRowHolding it is boxed to a Long, and the rows hold a boxed Long as well, since the change methods already pass a long through the generic parameter of updateItem. equals therefore compares like with like.

The order of the two conditions is deliberate. The settings read comes first, and a genuine change normally fails it at once, so the row list is not fetched an extra time. A real change pays for one additional read, which is probably an in-memory lookup, and then takes the same steps as before. Only a choice that matches the stored number goes on to look at the row.

Take the buffering row in the IPTV submenu with 2500 stored and 2500 on the row, labelled "2 s". Calling changeIptvBufferingDuration(2500, 2) today sets "2 s" again, writes 2500 again and publishes an update for index 2. With the new check, getLong returns 2500, the row's value equals 2500, and the method returns with no write and no update.

Now call it with 2000 from the same state. The label is "2 s" in both cases because of the integer division, so a check on the visible text would wrongly treat this as nothing to do. The check uses the undivided number: 2500 is not 2000, so the row takes the new value, 2000 is stored and the update goes out. Going to 0 works the same way and shows the "immediately" string. I know of a test that sets 2500 on row 2, expects "2 s" and then sets 0; both steps are real changes, so it should see what it sees today.

The ordering inside a real change must not shift. Today the label is set first, then the setting is written, and only then is the list published, so an observer reacting to the update can already read the new setting. The lambda in both helpers calls the labeler first and the put second, and updateItem publishes after it returns, so this sequence holds.

The awkward inputs also need a look. An index outside a populated list throws from list.get today, and it still does, either in isRowHolding or in updateItem. For a container without rows, isRowHolding answers false, so the call falls through to updateItem and is handled there as before. An index that points at a different kind of row finds a value that does not match, unless both are duration rows and the number happens to be equal, and without a match that also takes the full route.

There is one difference a caller can notice beyond the saved work. If a setting has never been written and the user confirms its default, today the default becomes an explicitly stored entry, whereas afterwards it probably stays unwritten. Reads give the same number either way, so I accept it. An observer that counts updates also gets one fewer per redundant pick, which is the whole aim. Toggles are left out, because a toggle always flips the value and so never has a redundant case.

A test should observe the submenu list, pick a new player and expect one update, then pick the same player again and expect none, with getIptvDefaultPlayer unchanged. A second case should change the stored value behind the row and pick the value the row still holds, expecting both a write and an update. A third should go from 2500 to 2000 and check that getIptvBufferingDuration returns 2000 although the label does not move. One choice on the main list, such as the login mode, is worth the same check, because it goes through the other container.

@@ -3,7 +3,8 @@
  * com.belmetra.apps.cherry.ui.adapter.SettingsItem rows built from current ISettings values. Builders read each stored value and
  * pair it with a display label. Change and toggle methods take a new value plus the row's index;
  * they update that row in place, write the value back to settings and republish the list with the
- * changed index marked. openSubMenu fills the submenu list and title, and navigateBack closes it,
+ * changed index marked. A change method does neither when the row and settings already hold the
+ * new value. openSubMenu fills the submenu list and title, and navigateBack closes it,
  * telling the caller whether to leave. updateHeader sets the header title and subtitle from
  * whichever item is passed.
  */
@@ -111,32 +112,27 @@
         } else {
             item.setTextValue((duration / 1000) + " s");
         }
-
-        settings.putLong(SettingKeys.IptvShowBufferingDuration, duration);
-    }
-
-    /**
-     * Each apply method sets the row's shown label from the new value and persists its int code.
-     * updateItem has already stored the value object on the row before calling it.
+    }
+
+    /**
+     * Each apply method only sets the row's shown label from the new value. updateItem has already
+     * stored the value object on the row before calling it, and changeIntSetting or
+     * changeLongSetting persists the value right after it.
      */
     private void applyIptvChannelListStyle(LayoutStyle style, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setIntValue(style.getLabelRes());
-        settings.putInt(SettingKeys.IptvChannelListStyle, style.getValue());
     }
 
     private void applyIptvDefaultPlayer(PlayerType type, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setTextValue(type.getLabel());
-        settings.putInt(SettingKeys.IptvDefaultPlayer, type.getId());
     }
 
     private void applyIptvAspectRatio(AspectRatio ratio, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setTextValue(context.getString(ratio.getResId()));
-        settings.putInt(SettingKeys.IptvDefaultPlayerAspectRatio, ratio.getCode());
     }
 
     private void applyIptvEpgHotkeyStyle(EpgStyle style, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setTextValue(context.getString(style.getLabelRes()));
-        settings.putInt(SettingKeys.IptvEpgHotkeyStyle, style.getValue());
     }
 
     /**
@@ -149,22 +145,18 @@
         } else {
             item.setTextValue((timeout / 1000) + " s");
         }
-
-        settings.putLong(SettingKeys.IptvAutoCloseInfoDuration, timeout);
     }
 
     private void applyLoginMode(LoginMode mode, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setIntValue(mode.getTitleResId(context));
-        settings.putInt(SettingKeys.LoginUpdateMode, mode.getValue());
     }
 
     private void applyTimeFormat(TimeFormatSettings format, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setIntValue(format.getLabelRes());
-        settings.putInt(SettingKeys.TimeFormatSettings, format.getValue());
-    }
-
-    /**
-     * Same formatting as applyIptvBufferingDuration, stored under the VOD key.
+    }
+
+    /**
+     * Same formatting as applyIptvBufferingDuration, for the VOD row.
      */
     private void applyVodBufferingDuration(long duration, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         if (duration == 0) {
@@ -172,17 +164,14 @@
         } else {
             item.setTextValue((duration / 1000) + " s");
         }
-
-        settings.putLong(SettingKeys.VodShowBufferingDuration, duration);
     }
 
     private void applyVodDefaultPlayer(PlayerType type, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setTextValue(type.getLabel());
-        settings.putInt(SettingKeys.VodDefaultPlayer, type.getId());
-    }
-
-    /**
-     * Same formatting as applyIptvOsdTimeout, stored under the VOD controller key.
+    }
+
+    /**
+     * Same formatting as applyIptvOsdTimeout, for the VOD controller row.
      */
     private void applyVodOsdTimeout(long timeout, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         if (timeout == 0) {
@@ -190,13 +179,10 @@
         } else {
             item.setTextValue((timeout / 1000) + " s");
         }
-
-        settings.putLong(SettingKeys.VodAutoCloseControllerDuration, timeout);
     }
 
     private void applyVodResumeType(PlaybackResumeMode mode, com.belmetra.apps.cherry.ui.adapter.SettingsItem item) {
         item.setIntValue(mode.getLabelRes());
-        settings.putInt(SettingKeys.VodResumePlayingType, mode.getValue());
     }
 
     /**
@@ -363,6 +349,50 @@
     }
 
     /**
+     * Tells whether the row at index already holds value. A container without rows holds nothing,
+     * and an index outside the list throws from list.get, as in updateItem.
+     */
+    private boolean isRowHolding(MutableLiveData<ListUpdate<com.belmetra.apps.cherry.ui.adapter.SettingsItem>> container,
+                                 Object value, int index) {
+        List<com.belmetra.apps.cherry.ui.adapter.SettingsItem> list = LiveDataUtil.getAllItems(container);
+        return !ValueUtil.isListEmpty(list) && value.equals(list.get(index).getValue());
+    }
+
+    /**
+     * Moves the row to newValue and stores its int code under key. Picking the value that is both
+     * stored and held by the row writes nothing and publishes nothing. Both are compared because
+     * the stored value can change without the row being rebuilt.
+     */
+    private void changeIntSetting(MutableLiveData<ListUpdate<com.belmetra.apps.cherry.ui.adapter.SettingsItem>> container,
+                                  Object newValue, int index, SettingKeys key, int code,
+                                  Consumer<com.belmetra.apps.cherry.ui.adapter.SettingsItem> labeler) {
+        if (settings.getInt(key) == code && isRowHolding(container, newValue, index)) {
+            return;
+        }
+
+        updateItem(container, newValue, index, item -> {
+            labeler.accept(item);
+            settings.putInt(key, code);
+        });
+    }
+
+    /**
+     * Same as changeIntSetting for durations, where the row's value is also the stored number.
+     */
+    private void changeLongSetting(MutableLiveData<ListUpdate<com.belmetra.apps.cherry.ui.adapter.SettingsItem>> container,
+                                   long newValue, int index, SettingKeys key,
+                                   Consumer<com.belmetra.apps.cherry.ui.adapter.SettingsItem> labeler) {
+        if (settings.getLong(key) == newValue && isRowHolding(container, newValue, index)) {
+            return;
+        }
+
+        updateItem(container, newValue, index, item -> {
+            labeler.accept(item);
+            settings.putLong(key, newValue);
+        });
+    }
+
+    /**
      * Returns true at the top level so the caller can leave. Otherwise it closes the submenu,
      * restores the root title and returns false; subMenuItems keeps its last list.
      */
@@ -399,23 +429,32 @@
     }
 
     public void changeIptvBufferingDuration(long duration, int index) {
-        updateItem(subMenuItems, duration, index, item -> applyIptvBufferingDuration(duration, item));
+        changeLongSetting(subMenuItems, duration, index, SettingKeys.IptvShowBufferingDuration,
+                item -> applyIptvBufferingDuration(duration, item));
     }
 
     public void changeIptvChannelListStyle(LayoutStyle channelListStyle, int index) {
-        updateItem(mainItems, channelListStyle, index, item -> applyIptvChannelListStyle(channelListStyle, item));
+        changeIntSetting(mainItems, channelListStyle, index,
+                SettingKeys.IptvChannelListStyle, channelListStyle.getValue(),
+                item -> applyIptvChannelListStyle(channelListStyle, item));
     }
 
     public void changeIptvDefaultPlayer(PlayerType newValue, int index) {
-        updateItem(subMenuItems, newValue, index, item -> applyIptvDefaultPlayer(newValue, item));
+        changeIntSetting(subMenuItems, newValue, index,
+                SettingKeys.IptvDefaultPlayer, newValue.getId(),
+                item -> applyIptvDefaultPlayer(newValue, item));
     }
 
     public void changeIptvAspectRatio(AspectRatio newValue, int index) {
-        updateItem(subMenuItems, newValue, index, item -> applyIptvAspectRatio(newValue, item));
+        changeIntSetting(subMenuItems, newValue, index,
+                SettingKeys.IptvDefaultPlayerAspectRatio, newValue.getCode(),
+                item -> applyIptvAspectRatio(newValue, item));
     }
 
     public void changeIptvEpgHotkeyStyle(EpgStyle newValue, int index) {
-        updateItem(subMenuItems, newValue, index, item -> applyIptvEpgHotkeyStyle(newValue, item));
+        changeIntSetting(subMenuItems, newValue, index,
+                SettingKeys.IptvEpgHotkeyStyle, newValue.getValue(),
+                item -> applyIptvEpgHotkeyStyle(newValue, item));
     }
 
     /**
@@ -439,7 +478,8 @@
     }
 
     public void changeIptvOsdTimeout(long newValue, int index) {
-        updateItem(subMenuItems, newValue, index, item -> applyIptvOsdTimeout(newValue, item));
+        changeLongSetting(subMenuItems, newValue, index, SettingKeys.IptvAutoCloseInfoDuration,
+                item -> applyIptvOsdTimeout(newValue, item));
     }
 
     public long getIptvOsdTimeout() {
@@ -455,7 +495,9 @@
     }
 
     public void changeLoginMode(LoginMode assignedValue, int index) {
-        updateItem(mainItems, assignedValue, index, item -> applyLoginMode(assignedValue, item));
+        changeIntSetting(mainItems, assignedValue, index,
+                SettingKeys.LoginUpdateMode, assignedValue.getValue(),
+                item -> applyLoginMode(assignedValue, item));
     }
 
     public void toggleMenuLock(com.belmetra.apps.cherry.ui.adapter.SettingsItem item, int index) {
@@ -514,7 +556,9 @@
     }
 
     public void changeTimeFormat(TimeFormatSettings setting, int index) {
-        updateItem(mainItems, setting, index, item -> applyTimeFormat(setting, item));
+        changeIntSetting(mainItems, setting, index,
+                SettingKeys.TimeFormatSettings, setting.getValue(),
+                item -> applyTimeFormat(setting, item));
     }
 
     public LiveData<String> getScreenTitle() {
@@ -522,7 +566,8 @@
     }
 
     public void changeVodBufferingDuration(long duration, int index) {
-        updateItem(subMenuItems, duration, index, item -> applyVodBufferingDuration(duration, item));
+        changeLongSetting(subMenuItems, duration, index, SettingKeys.VodShowBufferingDuration,
+                item -> applyVodBufferingDuration(duration, item));
     }
 
     public LiveData<String> getHeaderSubtitle() {
@@ -530,7 +575,9 @@
     }
 
     public void changeVodDefaultPlayer(PlayerType newValue, int index) {
-        updateItem(subMenuItems, newValue, index, item -> applyVodDefaultPlayer(newValue, item));
+        changeIntSetting(subMenuItems, newValue, index,
+                SettingKeys.VodDefaultPlayer, newValue.getId(),
+                item -> applyVodDefaultPlayer(newValue, item));
     }
 
     public LiveData<String> getHeaderTitle() {
@@ -538,7 +585,8 @@
     }
 
     public void changeVodOsdTimeout(long osdTimeout, int index) {
-        updateItem(subMenuItems, osdTimeout, index, item -> applyVodOsdTimeout(osdTimeout, item));
+        changeLongSetting(subMenuItems, osdTimeout, index, SettingKeys.VodAutoCloseControllerDuration,
+                item -> applyVodOsdTimeout(osdTimeout, item));
     }
 
     public LiveData<ListUpdate<com.belmetra.apps.cherry.ui.adapter.SettingsItem>> getSubMenuItems() {
@@ -546,7 +594,9 @@
     }
 
     public void changeVodResumeType(PlaybackResumeMode mode, int index) {
-        updateItem(subMenuItems, mode, index, item -> applyVodResumeType(mode, item));
+        changeIntSetting(subMenuItems, mode, index,
+                SettingKeys.VodResumePlayingType, mode.getValue(),
+                item -> applyVodResumeType(mode, item));
     }
 
     /**
